The profile tests cover following a user and both blocking and unblocking one, but nothing covers unfollowing. A second tap on the friend switch in the other user's profile should take that user off the friend list, both on the server and in the friends screen. Today a regression there would go unnoticed, for example if the switch kept re-sending a follow or the friends screen kept showing a stale entry. Please add coverage for unfollowing that matches the existing unblock case. The file's description should also mention it.

The suite logs in as 10002 and opens 10003's profile through `openProfile`, which waits until "路人甲" shows. `followedUserIsAFriend` taps `sw_friends` once. It then polls `/user/friend/list?token=tok-10002&length=15` until the JSON contains the name, opens `FriendActivity` and waits for the name in its list. `blockedUserIsBlacklistedUntilRemoved` goes further and taps `sw_blacklist` a second time to check that the block is undone. The friend switch has no matching check, so the off direction of following is never exercised.

I want a test that follows, unfollows and then checks that the name is gone, both from the server list and from `FriendActivity`. The follow test inlines the server query inside its lambda. The new test needs the same query twice, once for presence and once for absence. I'll lift it into a small private helper, `serverFriends`, that returns the list as a JSON string. The follow test will then use it too, so the token and paging parameters live in one place and the two tests cannot drift apart. Only the location of the query changes for the existing test; it polls with the same condition and the same 10000 ms limit.

The order of the two taps matters. If I tap `sw_friends` twice in a row, the follow and unfollow requests could race, and the final server state would depend on timing. So the new test first waits until `serverFriends()` contains "路人甲", which is the same condition the follow test asserts. Only then does it tap again and poll until the name is absent. I keep both waits under `assertTrue` so that a timeout shows up as a failure and does not slip through silently.

Checking absence in the screen is harder than checking presence. `listShows` waits for text to appear, so it cannot prove that something is missing. An `assertFalse` right after opening could pass trivially because the list hasn't loaded yet. The blacklist test avoids this by waiting for the empty-state text "还没有拉黑任何人", but the friends screen's empty text isn't known from this file. So I use `TestSupport.settle(200, 5000)`, already used here to let work finish before checking, and then assert that `TestSupport.texts(...)` does not contain the name. The server has already been confirmed empty of the name by then. A list that still shows it after settling would therefore be stale or wrong, which is the case I want to catch.

I considered opening `FriendActivity` once between the taps and reusing it, the way the blacklist test reuses `profile`. But that test deliberately opens a fresh instance to check the later state. Reusing an activity opened before the unfollow could show data cached from the follow. So I open the friends screen only after the server confirms the removal.

Here is what the new test expects. After the first tap, the server JSON for user 10002 contains "路人甲", the same as the follow test expects today. After the second tap, the poll repeats until `serverFriends().contains("路人甲")` is false. If the switch wrongly re-followed, the name would stay and the wait would time out after 10000 ms, failing the assertion. Today no test takes either path, so that mistake would pass.

Some descriptive text also has to change. The header comment says the tests toggle "the friend switch or the blacklist switch" and check the result in the friend list. I'll add that the friend switch is also tapped a second time, to check that the user leaves both lists. The class Javadoc reads "follow and block", and I'll make it "follow, unfollow and block". No existing assertion is loosened or removed, and `openProfile`, `listShows` and the other tests stay as they are.

The edge I have left is that the friend list is fetched with `length=15`. If user 10002 had many friends on the test server, the absence check could in principle pass because of paging. The follow test already relies on the name appearing within that page, though, so the test data is probably small. Keeping the same query keeps the two tests symmetric.

@@ -1,6 +1,8 @@
 /*
  * Logs in as user 10002 and acts on user 10003's profile in TaDetailsActivity, toggling the friend
- * switch or the blacklist switch. The result is then checked in the server's friend list, in
+ * switch or the blacklist switch. The friend switch is also tapped a second time to check that an
+ * unfollowed user leaves both the server's friend list and FriendActivity. The result is then
+ * checked in the server's friend list, in
  * FriendActivity, in BlacklistActivity and in the chat screen, which must refuse to mail a blocked
  * user. The last test shares from InviteActivity and expects the user's points to rise by exactly
  * two.
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Another user's profile; follow and block, find them in my friends and blacklist; invite. */
+/** Another user's profile; follow, unfollow and block, find them in my friends and blacklist; invite. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUserTest {
     @Rule
@@ -52,15 +54,35 @@
         return TestSupport.waitFor(() -> TestSupport.texts(list).contains(text), 10000);
     }
 
+    private static String serverFriends() {
+        // The friend list as the server holds it for user 10002, polled by the friend tests.
+        return TestSupport.api("/user/friend/list?token=tok-10002&length=15").toJSONString();
+    }
+
     @Test
     public void followedUserIsAFriend() {
         UserUi.click(openProfile(), "sw_friends");
         // The server's friend list is polled until it names the user, and only then is
         // FriendActivity opened and its list checked.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.api("/user/friend/list?token=tok-10002&length=15")
-                .toJSONString().contains("路人甲"), 10000));
+        assertTrue(TestSupport.waitFor(() -> serverFriends().contains("路人甲"), 10000));
         FriendActivity friends = TestSupport.open(FriendActivity.class, null);
         assertTrue(listShows(TestSupport.list(friends), "路人甲"));
+    }
+
+    @Test
+    public void unfollowedUserLeavesFriends() {
+        TaDetailsActivity profile = openProfile();
+        UserUi.click(profile, "sw_friends");
+        // The follow must reach the server before the second tap, or the two requests could race.
+        assertTrue(TestSupport.waitFor(() -> serverFriends().contains("路人甲"), 10000));
+
+        // A second tap on the same switch unfollows; the server list is polled until the name is
+        // gone, and only then is a fresh FriendActivity opened and left to settle before checking.
+        UserUi.click(profile, "sw_friends");
+        assertTrue(TestSupport.waitFor(() -> !serverFriends().contains("路人甲"), 10000));
+        FriendActivity friends = TestSupport.open(FriendActivity.class, null);
+        TestSupport.settle(200, 5000);
+        assertFalse(TestSupport.texts(TestSupport.list(friends)).contains("路人甲"));
     }
 
     @Test
